The maintenance screen's test covers only one path: one failing health check, then a passing one started from the same screen. Nothing verifies that the screen stays up when the servers are still down on a second try. Nothing verifies either that it closes when a check started elsewhere in the app passes, although the screen and the health check share their states. A screen that closes too early, or keeps a user locked out after the servers return, would go unnoticed. Please cover both situations and keep the existing checks as strict as they are.

The existing test, maintenanceScreenClosesOnceTheHealthCheckPasses, builds a HealthStateBehaviorSubject, gives it to both the HealthCheckUseCase and the HealthCheckErrorPresenter, and attaches an anonymous HealthCheckErrorView that writes "loading", "loaded" and "closed" into a local list. It then runs one check with maintenance set to true and one with maintenance set to false. That is the whole story it tells: one failure, one success, one presenter.

Two behaviours that matter to a user fall outside that story. The first is persistence: a person who presses retry during a long outage should see the maintenance screen remain. The test calls update() under maintenance only once, so the second call always meets a healthy server. The second is sharing: states is passed to the presenter as well as to the use case, which suggests that the presenter is meant to react to results it did not ask for. With only one use case reporting to states, the test cannot tell that reaction apart from a presenter that merely follows its own check.

A concrete example shows the first gap. Suppose a presenter closes its view on every second result, whatever that result is. Under the present test, seen is "loading", "loaded" after the first check, as asserted. The second check passes, "closed" appears, and the test is satisfied. With two checks made while maintenance stays true, the same presenter puts "closed" into the list after the second one, and an assertion that "closed" is absent fails, as it should.

The second gap can be shown the same way. Take a presenter that closes only when its own update() call succeeds and ignores anything else that arrives in states. The present test passes, because the passing check is the presenter's own. In the new case the waiting screen runs one failing check, and the passing check comes from a second presenter that shares the same states. The waiting screen's list then never receives "closed", so the wait for it cannot succeed and the case fails.

Both new cases need the same recording view and the same wiring, and the second case needs two of each. Copying the anonymous object three or four times would bury what each test says, so I turn it into a small private class, MaintenanceScreen, which carries its own seen list. A private function, presenterOf, takes a screen and the states, creates the use case and presenter exactly as the test does today, and attaches the screen. Passing states explicitly keeps it obvious in each test whether two screens share them or not.

I keep the host.keep call around the view when attaching it. The present code wraps its anonymous view that way, probably because the presenter does not hold a strong reference to its view, and losing that would make the tests depend on garbage collection. The helper uses also with an explicit it, so that host inside the lambda plainly means the test's host and cannot be confused with a member of the presenter.

For the repeated failure I run update() twice with maintenance set to true, and after each call I wait until the number of "loaded" entries exceeds the zero-based round. Waiting for "loaded" in seen alone would not do, because the entry from the first check would satisfy the second wait immediately. After each round the test asserts that "closed" is not in the list, so a premature close is caught on the first failure as well as on the second.

I considered asserting the exact sequence of four entries for those two rounds, in the way the existing test does for its first check. I decide against it, because the case is about the screen staying up, and a BehaviorSubject replays its latest value to new subscribers. If the presenter subscribes again on each update(), the older failure could probably produce an extra "loaded" without anything being wrong for the user. The exact assertion of "loading", "loaded" after a single check stays in the existing test, where no earlier state exists to be replayed.

For the check elsewhere, the obvious alternative is to invoke a HealthCheckUseCase directly, since that is closer to what a background job probably does. The test only ever constructs that class and hands it over, so its call signature would still have to be checked. A second presenter started through update() produces the same effect through calls the test already makes. Its own screen is of no interest, so the assertions look only at the waiting one: it must not be closed after its failed check, and it must close once the other check passes, without a further update() of its own.

The existing case keeps its steps, its wait messages and its assertions, and only reads from screen.seen instead of the local list. The class comment currently says that the maintenance screen waits on the health check, which is true but vague, so I make it state both halves: the screen stays up while checks fail and closes once one passes, whichever part of the app ran it. The only further import is assertFalse, from the same JUnit class as assertEquals.

@@ -14,6 +14,7 @@
 import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,8 @@
 /**
  * The start's jobs against the server stand-in: the launch info (the remote config the app reads
  * from the S3 bucket, which names the host of the app's servers and so points the network module
- * at it) and the health check the app runs and its maintenance screen waits on.
+ * at it) and the health check the app runs and its maintenance screen waits on: the screen stays
+ * up while the checks fail and closes once one passes, whichever part of the app ran it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest {
@@ -38,6 +40,20 @@
     private fun s3RemoteConfig() = GetS3BucketRemoteConfigUseCase(
         host.thirdPartyRetrofit.create(S3BucketRemoteConfigService::class.java), host.preferences
     )(SingleSubject.create())
+
+    /** A maintenance screen that notes what its presenter tells it. */
+    private class MaintenanceScreen : HealthCheckErrorView {
+        val seen = mutableListOf<String>()
+
+        override fun showLoading() { seen += "loading" }
+        override fun hideLoading() { seen += "loaded" }
+        override fun close() { seen += "closed" }
+        override fun logout() = Unit
+    }
+
+    private fun presenterOf(screen: MaintenanceScreen, states: HealthStateBehaviorSubject) = HealthCheckErrorPresenter(
+        HealthCheckUseCase(host.retrofit.create(HealthCheckService::class.java), host.schedulers, states), states
+    ).also { it.attachView(host.keep(screen)) }
 
     @Test
     fun remoteConfigPointsTheNetworkModuleAtTheServersHost() {
@@ -73,25 +89,45 @@
 
     @Test
     fun maintenanceScreenClosesOnceTheHealthCheckPasses() {
-        val states = HealthStateBehaviorSubject()
-        val presenter = HealthCheckErrorPresenter(
-            HealthCheckUseCase(host.retrofit.create(HealthCheckService::class.java), host.schedulers, states), states
-        )
-        val seen = mutableListOf<String>()
-        presenter.attachView(host.keep(object : HealthCheckErrorView {
-            override fun showLoading() { seen += "loading" }
-            override fun hideLoading() { seen += "loaded" }
-            override fun close() { seen += "closed" }
-            override fun logout() = Unit
-        }))
+        val screen = MaintenanceScreen()
+        val presenter = presenterOf(screen, HealthStateBehaviorSubject())
 
         host.server.state().maintenance = true
         presenter.update()
-        host.waitUntil("the first check") { "loaded" in seen }
-        assertEquals(listOf("loading", "loaded"), seen)
+        host.waitUntil("the first check") { "loaded" in screen.seen }
+        assertEquals(listOf("loading", "loaded"), screen.seen)
 
         host.server.state().maintenance = false
         presenter.update()
-        host.waitUntil("the screen to close") { "closed" in seen }
+        host.waitUntil("the screen to close") { "closed" in screen.seen }
+    }
+
+    @Test
+    fun maintenanceScreenStaysWhileTheHealthCheckKeepsFailing() {
+        val screen = MaintenanceScreen()
+        val presenter = presenterOf(screen, HealthStateBehaviorSubject())
+
+        host.server.state().maintenance = true
+        repeat(2) { round ->
+            presenter.update()
+            host.waitUntil("failing check ${round + 1}") { screen.seen.count { it == "loaded" } > round }
+            assertFalse("closed" in screen.seen)
+        }
+    }
+
+    @Test
+    fun maintenanceScreenClosesWhenACheckElsewherePasses() {
+        val states = HealthStateBehaviorSubject()
+        val waiting = MaintenanceScreen()
+
+        host.server.state().maintenance = true
+        presenterOf(waiting, states).update()
+        host.waitUntil("the waiting screen's check") { "loaded" in waiting.seen }
+        assertFalse("closed" in waiting.seen)
+
+        // The passing check is another presenter's; the two share nothing but the states.
+        host.server.state().maintenance = false
+        presenterOf(MaintenanceScreen(), states).update()
+        host.waitUntil("the waiting screen to close") { "closed" in waiting.seen }
     }
 }
